When the server accepts a member life push but its reply data cannot be parsed, the caller gets an error carrying the server's success code and the raw reply text as the message. Nobody can act on that, and the code contradicts the error. Such a reply should be reported as the same system error used for other unexpected failures.

A request should also end in one outcome only. Today, an exception raised while the result is being handed over can make a completed push come back as failed, inviting a duplicate push. Such an exception should still be printed, but not reported as a request error.

The task posts the request, checks isSuccessful() on the Result, and parses getData() into a PushMemberLifeBean. If that parse throws a JsonSyntaxException, the inner catch calls onError with result.getCode() and result.getData(). That branch is only reachable once the status check has passed, so the code belongs to a reply that counts as successful, and the message is whatever text failed to parse. A caller that shows the message prints raw server output to the user, and a caller that looks at the code sees a success value inside an error.

The second weakness sits in the same block. onComplete is called inside both try blocks, so the catches meant for parsing and posting also cover the delivery of the result. If onComplete throws a JsonSyntaxException, it is taken for a bad reply. If it throws anything else, the outer catch reports -10. Either way the callback may hear onError after onComplete for one request. The failure branch has the same shape: an exception out of onError there leads to a second onError with -10.

Whether this second case can happen depends on how the base class delivers. If onComplete and onError only post to another thread, listener exceptions probably never travel back here, and that still has to be checked. I want the order right regardless, because threadRun should not depend on that detail. PartyLifeAddActivity passes an anonymous TaskCallback for this bean, so its own code is what would run on delivery. For a push, a false failure is worse than for a read, since the natural reaction is to send it again.

My approach is to settle the outcome first and deliver it afterwards. The first try covers building the JSON, posting, the status check, and either parsing the bean or reading the code and data of a refused request. Any exception there leads to one onError with -10 and the existing text, then a return. Only after that does a separate try call onComplete or onError. With parsing and posting failures sharing one answer, the inner catch has no purpose, and the JsonSyntaxException import goes with it.

I considered just changing the arguments in the inner catch to -10 and the fallback text. That cures the misleading code, but leaves the delivery inside the try and repeats the same error call twice. I also considered a separate message for unreadable data. The caller can do nothing different with it, and the stack trace is still printed, so the existing message is enough. It does mean the raw reply no longer reaches the callback, which is the intended difference.

For the delivery itself I could let exceptions escape from threadRun. At present an exception from onComplete is printed and contained, and letting it out could end the worker thread in a way callers have not had to face. So the second try prints the trace and stops there. The noticeable change is that the follow-up onError disappears. An exception thrown by onError in the -10 path is not contained today and stays that way.

Take a reply whose status passes, with code 200 for the sake of the example, and data `<html>busy</html>`. Gson expects an object and throws JsonSyntaxException. The present lines call onError(callback, 200, "<html>busy</html>"). The new ones call onError(callback, -10, "系统错误，请联系管理员") and return. Now take a valid reply where onComplete throws an IllegalStateException. Presently the callback can get onComplete followed by onError with -10; afterwards it gets onComplete alone, and the trace is printed.

Some edges need care. A successful reply with null data still gives a null bean and still reaches onComplete, because a push may legitimately have nothing to return and callers may count on it. The code and data of a refused request are read in the first try rather than at delivery, so if reading them fails the caller still hears -10 instead of silence. The local bean, errorCode and errorMessage need starting values because each is assigned in only one branch; successful needs none, since the catch returns.

A test should pin down four things: unparseable data on a successful status gives exactly one onError with -10 and the fallback text; a refused request passes its own code and data through; null data on success completes with null; and a callback that throws from onComplete sees no onError afterwards. The header comment, which describes the old handling of syntax errors, has to be corrected, and the callback parameter of execute is the place to state the single-outcome promise for callers.

@@ -1,13 +1,12 @@
 /*
  * Posts a JSON request to HttpUrl.url and parses the reply data into a PushMemberLifeBean for the
  * callback. execute sets the fields and then start(). threadRun reports onStart, then onComplete
- * or onError. The success check does not require non-null data. A JSON syntax error in the data is
- * reported with the server's own code and data rather than the -10 fallback.
+ * or onError, never both. The success check does not require non-null data. Data that is not valid
+ * JSON for the bean is reported with the -10 fallback, like a failure while posting.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PushMemberLifeBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -42,7 +41,9 @@
      * 点击推送成员周期
      *
      * @param protocolData
-     * @param callback
+     * @param callback told onStart first, then one of onComplete or onError. An exception raised
+     *                 while the result is handed over is printed and not reported as an error
+     *                 of the request.
      */
     public void execute(PbProtocol<PushMemberLifeParam> protocolData,
                         TaskCallback<PushMemberLifeBean> callback) {
@@ -55,34 +56,42 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // The outcome is settled first and handed to the callback afterwards.
+        boolean successful;
+        PushMemberLifeBean bean = null;
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // Only the status is checked. If getData() returns null, Gson gives back null and
             // onComplete receives null.
-            if (result.isSuccessful()) {
-                try {
-                    //解析json
-                    PushMemberLifeBean bean = gson.fromJson(
-                            result.getData(), PushMemberLifeBean.class);
-                    onComplete(callback, bean);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // When the data is not valid JSON for the bean, the raw data string reaches
-                    // the caller as the error message, paired with the server's code.
-                    onError(callback, result.getCode(), result.getData());
-                }
+            successful = result.isSuccessful();
+            if (successful) {
+                //解析json
+                bean = gson.fromJson(result.getData(), PushMemberLifeBean.class);
             } else {
-                int errorCode = result.getCode();
-                String errorMessage = result.getData();
                 // The server's code and data are used as the error.
+                errorCode = result.getCode();
+                errorMessage = result.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures while posting and data that is not valid JSON for the bean are both
+            // reported with -10.
+            onError(callback, -10, "系统错误，请联系管理员");
+            return;
+        }
+        try {
+            if (successful) {
+                onComplete(callback, bean);
+            } else {
                 onError(callback, errorCode, errorMessage);
             }
         } catch (Exception e) {
+            // The request itself is over, so no second outcome is reported.
             e.printStackTrace();
-            // Other exceptions, such as failures while posting, are reported with -10.
-            onError(callback, -10, "系统错误，请联系管理员");
         }
     }
 }
